The repository returns tax saving funds for one asset company at a time and category funds for one sub-category at a time. A screen covering every LTF/RMF company, or a whole main category, has to gather the groups itself. Offer both as grouped lists through the repository contract, without groups that have no funds. Existing implementations and callers must keep working unchanged.

Today listFundTaxSaving takes a single AssetCompanyModel and listFundDependOnCate takes a single FundCategoryModel. Both return a flat list of FundModel. That suits a screen where the user has already picked a company or a sub-category, but not an overview of all of them. For an overview, each caller has to fetch the companies or sub-categories, loop over them, handle the nullable result of listFundDependOnCate, and decide what to do with empty groups. The interface already has the calls that supply those outer lists, so the loops can live beside the single lookups.

I write both as interface methods with bodies, built only from abstract methods of the same interface. DaoRepository implements IRepository, so a new abstract method would stop it compiling until it had an override. A method with a body avoids that, and an implementation can still override it later with one query. The price is one fund lookup per company or sub-category, which is probably acceptable because those lists should be short. It still has to be checked that DaoRepository has no member of its own with the same signature as either new method, because that would then need the override keyword.

The result is a List of Pair rather than a Map. A Map would use model objects as keys, and its lookups would depend on how those models, which are probably Realm objects, define equality and hash codes. A list of pairs avoids that question and keeps the order in which the companies or sub-categories arrive. I also keep the groups separate instead of flattening them, because the heading for each group is what an overview needs and a flat list would lose it. Any Realm-bound model in the result is usable only while the passed Realm is open, so the comments say so.

Take two companies, A with three tax saving funds and B with none. At present a caller makes two listFundTaxSaving calls and gets a list of three and an empty list, which it must match to A and B itself. With the new method, one call gives a single pair holding A and its three funds, and B is absent. Likewise, if a main category has sub-categories X and Y, and listFundDependOnCate gives two funds for X and null for Y, the grouped result holds only X with its two funds. If the company list itself is null, the tax saving result is an empty list, so neither new method returns null. A caller that must tell null from empty can still use the existing calls.

No existing signature changes, so code that uses the single lookups gets the same results as before. A test can use a small fake implementation of the interface and needs no stored data for the grouping itself. It should pin down that group order follows the outer list, that empty and null fund lists are both dropped, that a null company list gives an empty result, and that the same Realm is passed to every inner call.

@@ -55,6 +55,22 @@
     fun listFunds(realm: Realm, keyRequire: String?): RealmResults<FundModel>?
     fun listFundsByCateAndRiskSearch(realm: Realm, category: String?, risk: String?): RealmLiveData<FundModel>?
     fun listFundTaxSaving(realm: Realm, amc: AssetCompanyModel): ArrayList<FundModel>
+    /**
+     * Pairs each company from listAllowBuyLtfRmfAssetCompanies with its tax saving funds, in that
+     * order. Companies without such funds are left out, and a null company list gives an empty
+     * result. Read Realm-bound models only while the passed Realm stays open.
+     */
+    fun listFundTaxSavingByAMC(realm: Realm): List<Pair<AssetCompanyModel, List<FundModel>>> {
+        val amcs = listAllowBuyLtfRmfAssetCompanies(realm) ?: return emptyList()
+        val groups = ArrayList<Pair<AssetCompanyModel, List<FundModel>>>()
+        for (amc in amcs) {
+            val funds = listFundTaxSaving(realm, amc)
+            if (funds.isNotEmpty()) {
+                groups.add(Pair(amc, funds))
+            }
+        }
+        return groups
+    }
     fun getFundById(fundId: String): FundModel?
     fun getNav(realm: Realm, fundCode: String): NavModel?
     fun getReturn(realm: Realm, fundCode: String): ReturnModel?
@@ -71,6 +87,21 @@
      */
     fun deletePortfolioItem(fundId: String): Boolean
     fun listFundDependOnCate(realm: Realm, selected_cate: FundCategoryModel): ArrayList<FundModel>?
+    /**
+     * Pairs each sub-category of mainCategory with its funds, in the order of
+     * listFundSubCategories. Sub-categories whose fund list is null or empty are left out. Read
+     * Realm-bound models only while the passed Realm stays open.
+     */
+    fun listFundsByMainCategory(realm: Realm, mainCategory: String): List<Pair<FundCategoryModel, List<FundModel>>> {
+        val groups = ArrayList<Pair<FundCategoryModel, List<FundModel>>>()
+        for (cate in listFundSubCategories(realm, mainCategory)) {
+            val funds = listFundDependOnCate(realm, cate)
+            if (funds != null && funds.isNotEmpty()) {
+                groups.add(Pair(cate, funds))
+            }
+        }
+        return groups
+    }
     fun listFundDependOnAMC(realm: Realm, selected_amc: AssetCompanyModel): ArrayList<FundModel>?
     fun addOrUpdateFBPFund(realm: Realm, fbpFund: ArrayList<FBPFundModel>): Boolean
     fun updateFbpFlags(realm: Realm, fundCodes: ArrayList<FBPFundModel>)
